When `awaitText` runs out of time, the failure only says that a condition was not met in 20000 ms. It names neither the text that was awaited nor anything about the screen, so one has to debug the test to learn which wait failed and where the app was stuck. The failure should give the awaited text and the texts on screen. Existing `awaitMain` calls should behave as before.

`awaitText` delegates to `awaitMain(20_000)`, and `awaitMain` sees its condition only as a `() -> Boolean`. When the deadline passes, its `check` can therefore report nothing beyond the timeout, as "condition not met in 20000 ms". The text being awaited is captured inside the lambda and never reaches the message. A test that waits for several texts in a row gives the same message for each of them, and nothing tells a wrong screen from a slow one.

The loop itself is sound, so I want to keep a single copy of it and let the caller contribute to the failure message. Wrapping `awaitMain` in a try/catch inside `awaitText` would also work, but it would have to catch `IllegalStateException`, which the Compose calls in the condition can probably throw for reasons of their own. Instead I give the loop a `details: () -> String` parameter, evaluated only inside the lazy message of `check`, so a wait that succeeds never pays for it. I put this in an overload because a new defaulted parameter before `condition` would break any call that passes the condition as a second positional argument. The function with two parameters keeps its signature and its default of 10_000, and passes empty details.

For the screen contents, `awaitText` adds the texts found in the semantics tree. The matcher behind `onAllNodesWithText` considers editable text as well as plain text, so the list has to include both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. Otherwise the content of an input field could satisfy a wait and yet never appear in a failure. Empty strings, such as the value of an untouched field, are dropped because they only add noise. The list uses the merged tree, which is also the default for the lookup in the condition.

Take `awaitText("Показатели")` on a screen that shows only "Вход в систему" and "Войти". Today it fails with "condition not met in 20000 ms". With the change it fails with the same words followed by `: awaited "Показатели", shown [Вход в систему, Войти]`. A plain `awaitMain { false }` still ends with "condition not met in 10000 ms", since its details are empty. The exception is still an `IllegalStateException` from `check`, and the message keeps its old beginning.

The texts are read just after the condition has returned false, without advancing `mainClock` again, so the list should be close to what the last attempt saw. Reading the nodes may still let pending work settle, so I treat the list as a diagnostic aid and not as an exact snapshot. A test should pin down that a timed-out `awaitText` names both the awaited text and a text that is on screen, that the content of an input field is listed, and that the message of a plain `awaitMain` is unchanged. Such a test has to sit through the 20 seconds, because the timeout of `awaitText` stays fixed.

@@ -2,6 +2,9 @@
 
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -40,17 +43,38 @@
 
 /** Waits for work on other threads, letting the main looper run what they post back. */
 fun awaitMain(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    awaitMain(timeoutMs, { "" }, condition)
+}
+
+/** The same wait; [details] ends the failure message and is asked for only when the time is up. */
+fun awaitMain(timeoutMs: Long, details: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(android.os.Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms${details()}" }
         Thread.sleep(10)
     }
 }
 
-/** Waits until [text] is shown, running the compose clock on. */
-fun ComposeTestRule.awaitText(text: String) = awaitMain(20_000) {
+/** The texts on screen, those in input fields included, for failure messages. */
+private fun ComposeTestRule.shownTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes()
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .map { it.text }
+        .filter { it.isNotEmpty() }
+}
+
+/** Waits until [text] is shown, running the compose clock on; a failure tells what was shown instead. */
+fun ComposeTestRule.awaitText(text: String) = awaitMain(
+    20_000,
+    { ": awaited \"$text\", shown ${shownTexts()}" },
+) {
     mainClock.advanceTimeBy(100)
     onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 }
